The country selection screen lets the user tick as many countries as they like, and a caller has no way to ask for fewer. A screen that can only work with a handful of countries has to trim the result after Save, when the user can no longer choose which ones to keep.

Let the caller optionally set a maximum when opening the screen. At the maximum, unticked countries should look unavailable and ignore taps, while ticked ones can still be unticked. The Save button should show the count against the maximum. Countries passed in beyond it stay ticked. Without a maximum, nothing changes.

The click listener in bindItem has two outcomes today. If selectedIds contains item.nationId, the id is removed and the icon is cleared; otherwise the id is added and the checkbox image is shown. Nothing compares the size of the set with anything, and start takes only a fragment, a request code and the selected ids. A caller therefore cannot express a maximum, and the screen could not honour one.

Trimming the result in the caller is a poor substitute. By the time the result arrives the screen has closed, and the ids come out of a HashSet, so their order says nothing about which countries the user ticked first or cares about most. The limit has to act while the user is still choosing, which means it belongs in this activity.

The limit has to reach the activity through the intent, as the ids already do. I add a maxSelected parameter to start with a default of NO_LIMIT, which is 0, and store it under its own extra. MainContentFragment calls start with three arguments and reads the result through getIdsFromIntent, so the default keeps that call compiling and the "data" extra keeps its meaning in both directions. An intent built without the new extra also reads as 0, so opening the activity directly with only "data" gives an unlimited screen.

Take a limit of 2 with country 1 already selected, and let the user tap countries 3 and 4. With the present listener both taps fall into the else branch, the set becomes 1, 3 and 4, and Save would return three ids. With the new listener the tap on 3 brings the set to two ids, isLimitReached becomes true, and the tap on 4 changes nothing. Save returns 1 and 3, and the user can untick either one to make room for 4.

Incoming ids may already exceed the limit, for instance when a caller introduces a maximum after a larger selection was made. I could cut the set down in onCreate, but that would silently drop countries the user picked, with no sensible rule for which. I keep them all and only refuse additions. That is why isLimitReached compares with >= rather than ==: with three ids and a limit of 2, an equality check would report that there is still room and let a fourth country in. It also means that Save can return more ids than the limit if the user unticks nothing, and the comment on start says that such ids stay selected.

A tap that does nothing looks like a bug unless the screen explains it. A toast would need a new translated message, so I use two cues that need no new text resource. Unselected rows are dimmed while the limit is reached, and the Save label gains a count such as (2/2) after the existing common_save string. The count uses selectedIds.size, which includes any incoming id that has no row in the loaded list. That is the right number to show, because Save returns those ids too.

The label is currently set inside the block that styles rightText, which runs before selectedIds is filled from the intent. A count computed there would be wrong on opening. I move the text into updateSaveText and call it once the ids and the limit have been read, then again after each click. With no limit it writes the same common_save string as today.

Dimming affects more than the clicked row. When a tick reaches the limit, every other unselected row has to dim, and when an untick frees a place they all have to recover. The listener records whether the limit was reached before the click and calls notifyDataSetChanged only when the answer differs afterwards. Rebinding runs loadImage again for the rows on screen, so doing it on every click would be wasteful. On an unlimited screen the answer is always false, so those clicks still never rebind anything.

That check alone is not enough for the clicked row. Suppose the limit is 2 and the incoming ids are 1, 2 and 3. Unticking 1 leaves two ids, so the limit is reached both before and after, and no rebinding happens, yet row 1 has just become unselectable and must dim. I therefore put the icon and the dimming together in showSelection and call it both on binding and on every click. Unticking 2 next leaves one id, the state flips, and the whole list is refreshed. Because showSelection always writes both the icon and the alpha, a recycled holder cannot keep the previous country's look.

I set the alpha on the name and head views rather than on holder.itemView. The default item animator of RecyclerView fades in inserted rows by animating the alpha of the item view up to 1, which could wipe out the dimming if the list arrives while the limit is already reached. The child views are not touched by that animation. I leave the select view alone, since it shows no image in an unselected row anyway.

A limit of zero or below means no limit, because isLimitReached and updateSaveText both test maxSelected > NO_LIMIT. A screen on which nothing can be ticked has no use, so I prefer that reading to a special error. The limit survives a recreation of the activity without extra work, because it is read from the intent in onCreate next to the ids.

Tests should pin down four cases. An intent without the limit should allow any number of ticks and show the plain Save text. With a limit of 2, a third tick should be refused and the result should hold two ids. With three incoming ids and a limit of 2, all three should stay selected, the label should read 3/2, and new ticks should be refused until the set is down to one id. Finally, after an untick brings the selection below the limit, a row that was dimmed should return to full alpha and accept a tap.

@@ -2,6 +2,8 @@
  * A screen of countries with a checkbox on each. The caller's selected nation ids come in under
  * the "data" extra, the user toggles them in a set, and Save returns the set as an id list in the
  * result. CountryListPresenter loads the list, and showCountries hands it to the adapter.
+ * A caller may also limit how many countries can be selected; once the limit is reached, the
+ * unselected rows are dimmed and ignore clicks.
  */
 package vchat.contacts.main.filter
 
@@ -28,6 +30,11 @@
 
 class CountryListActivity : ForegroundActivity<CountryFilterContract.Presenter>(), CountryFilterContract.View {
     companion object {
+        /** Int extra with the most countries the user may select. Absent, 0 or less means no limit. */
+        private const val EXTRA_MAX_SELECTED = "max_selected"
+        private const val NO_LIMIT = 0
+        private const val BLOCKED_ALPHA = 0.4f
+
         /**
          * The same "data" key is used for both the incoming ids and the returned result, so a
          * caller can read either one with this method.
@@ -36,10 +43,12 @@
 
         /**
          * Uses the fragment's startActivityForResult, so the result is delivered to that
-         * fragment's onActivityResult under requestCode.
+         * fragment's onActivityResult under requestCode. A maxSelected above 0 limits how many
+         * countries the user can select; ids passed in beyond it stay selected.
          */
-        fun start(fragment: Fragment, requestCode: Int, selectedIds: ArrayList<Int>) {
+        fun start(fragment: Fragment, requestCode: Int, selectedIds: ArrayList<Int>, maxSelected: Int = NO_LIMIT) {
             val intent = Intent(fragment.context, CountryListActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SELECTED, maxSelected)
             intent.putExtra("data", selectedIds)
             fragment.startActivityForResult(intent, requestCode)
         }
@@ -50,6 +59,25 @@
      * list order. A set means toggling the same id twice cancels out.
      */
     private val selectedIds = HashSet<Int>()
+
+    /** Read from the intent in onCreate. */
+    private var maxSelected = NO_LIMIT
+
+    /**
+     * True when no further country may be added. The incoming ids can already exceed the limit,
+     * hence the >= comparison.
+     */
+    private fun isLimitReached(): Boolean = maxSelected > NO_LIMIT && selectedIds.size >= maxSelected
+
+    /**
+     * With a limit, the Save button also shows the count, such as "(2/5)", so the user can see
+     * why the other rows are dimmed.
+     */
+    private fun updateSaveText() {
+        val save = KlCore.getContext().getString(R.string.common_save)
+        title_bar.toolbar.rightText.text =
+            if (maxSelected > NO_LIMIT) "$save (${selectedIds.size}/$maxSelected)" else save
+    }
 
     override fun showCountries(countries: List<CountryManager.Country>) {
         adapter.submitList(countries)
@@ -66,7 +94,6 @@
         title_bar.toolbar.rightText.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
             setTextColor(Color.WHITE)
-            text = KlCore.getContext().getString(R.string.common_save)
             includeFontPadding = false
             setBackgroundResource(R.drawable.save_right_bg)
             visibility = View.VISIBLE
@@ -85,6 +112,8 @@
         // recreation are not kept.
         selectedIds.clear()
         selectedIds.addAll(getIdsFromIntent(intent))
+        maxSelected = intent.getIntExtra(EXTRA_MAX_SELECTED, NO_LIMIT)
+        updateSaveText()
         recycler_view.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         recycler_view.adapter = adapter
         presenter.loadCountries()
@@ -102,24 +131,35 @@
             val headView = holder.getView<FaceImageView>(R.id.head)
             headView.loadImage(item.icon)
             holder.getView<ImageView>(R.id.head)
-            // A click updates both the set and this row's icon at once, without rebinding the row.
+            // A click updates both the set and this row at once. The list is rebound only when the
+            // click reaches or leaves the limit, because that changes which other rows are dimmed.
             holder.itemView.setOnClickListener {
+                val wasLimitReached = isLimitReached()
                 if (selectedIds.contains(item.nationId)) {
                     selectedIds.remove(item.nationId)
-                    holder.setImageResource(R.id.select, 0)
-                } else {
+                } else if (!wasLimitReached) {
                     selectedIds.add(item.nationId)
-                    holder.setImageResource(R.id.select, R.mipmap.checkbox_country)
+                }
+                showSelection(holder, item)
+                updateSaveText()
+                if (isLimitReached() != wasLimitReached) {
+                    notifyDataSetChanged()
                 }
             }
+            showSelection(holder, item)
+        }
 
-            // The icon is set in both branches, because a recycled holder may still show the
-            // previous item's check.
-            if (selectedIds.contains(item.nationId)) {
-                holder.setImageResource(R.id.select, R.mipmap.checkbox_country)
-            } else {
-                holder.setImageResource(R.id.select, 0)
-            }
+        /**
+         * Always sets both the icon and the alpha, because a recycled holder may still show the
+         * previous item's state. The alpha goes on the child views, since the item animator
+         * changes the alpha of itemView itself.
+         */
+        private fun showSelection(holder: BindViewHolder<CountryManager.Country>, item: CountryManager.Country) {
+            val selected = selectedIds.contains(item.nationId)
+            holder.setImageResource(R.id.select, if (selected) R.mipmap.checkbox_country else 0)
+            val rowAlpha = if (selected || !isLimitReached()) 1.0f else BLOCKED_ALPHA
+            holder.getView<View>(R.id.name).alpha = rowAlpha
+            holder.getView<View>(R.id.head).alpha = rowAlpha
         }
     }
 }
